The per-game floating-window settings list shows every game at once. With a long library, finding one game to switch on or off means scrolling the whole list. The adapter should be able to show only the games whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a filtered list must still tell the screen which game in its own list was tapped. The full-width separator must stay under the last row actually shown. With no filter set, behaviour should stay exactly as it is today.

The adapter binds each game bean in the caller's ArrayList to one row, and it reads that list live. getCount returns gameList.size(), and getView fetches gameList.get(position). The row position is also what the switch's click handler passes to listener.onClicked. Row position, list index and the value reported to the screen are therefore all the same number. Nothing lets a row stand for anything but the game at that exact index, so the list cannot be narrowed.

To support a name filter, row positions have to be decoupled from list indices. The screen builds the adapter with its own gameList and a ClickListener whose onClicked takes an int. That screen very probably treats the int as an index into its list, to flip that bean's flag and save it. So under a filter the adapter must still report the index in the caller's list, not the row position. Otherwise a tap on the second visible row would toggle whatever game happens to sit second in the full list.

I keep a list of the matching indices into gameList and a normalised filter string. The filter is null when there is no filter. getCount returns gameList.size() when the filter is null, as today, and otherwise the number of matching indices. A small public getListIndex maps a row position to a list index. It is the identity when unfiltered, so the screen could use it as well. getView fetches the bean through that index and passes the same index to the listener. Because the index is computed on each bind, it is declared final and captured by the click handler. That replaces the captured position and keeps the existing guarantee that a recycled row reports its current game. I reword the comment above the handler to say so.

I considered copying the matching beans into a separate list instead of keeping indices. I reject it. The class comment promises the caller's list is read live, and a copy would lose that. The caller would also have no way back from a bean in the copy to its own index short of searching. Indices keep the beans where they are and give the caller the number it already expects.

I also considered implementing Android's Filterable. Its filtering step runs on a worker thread, and the results come back asynchronously. Here the source list is the caller's own ArrayList, which the screen mutates on the main thread, so reading it off-thread would race. A game settings list is also small enough to scan synchronously. A plain setter that normalises the text and refreshes at once is simpler and has no threading hazard.

The matching indices must be recomputed whenever the caller's list changes, since adding or removing games shifts every index. The adapter contract already requires callers to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the indices before calling super, and the setter calls it too. The rebuild walks gameList and keeps each index whose name, lower-cased with the default locale, contains the filter. The filter is lower-cased the same way, so locale-specific casing is at least consistent on both sides. I only call getGameName, which the file already uses, and hold its result as an Object with a null check. A bean with no name simply never matches rather than crashing the scan.

The setter trims its argument. Null or blank text clears the filter, so a search box emptied by the user brings back the full list. An extra query, isFiltering, tells the screen whether rows are currently hidden. It can use that to decide whether to map positions itself. It adds no state of its own.

The separator logic needs a matching change. Today it compares position against gameList.size() - 1. With four games, position 3 gets the full-width line and positions 0 to 2 get the short one. Under a filter, the last visible row would usually sit below gameList.size() - 1 and get the short line, leaving the list without its closing rule. Comparing against getCount() - 1 instead covers both cases. Unfiltered, getCount() is gameList.size(), so nothing changes. Filtered, the last shown row gets the full line. The comment with the four-game example is reworded to speak of rows shown.

Take games named Chess, Go, Checkers and Poker at indices 0 to 3. Today there are four rows, Checkers is at position 2 with a short line, and tapping its switch reports 2. With the filter set to "ch", the matching indices are 0 and 2 and getCount returns 2. Row 0 shows Chess with a short line. Row 1 shows Checkers with the full line, because position 1 is at least getCount() - 1, which is 1. Tapping its switch reports 2, so the screen still toggles Checkers. Setting the filter to "  " clears it, and the four rows come back exactly as before.

There are some edge cases. A filter that matches nothing gives a count of zero, and getView is never called. If the screen removes a game while filtered and calls notifyDataSetChanged as it must, the indices are rebuilt before the list view asks for rows. If it mutates the list without notifying, stale indices could point past the end. That already breaks the adapter contract today, where a stale count would do the same. getItem keeps returning the position and getItemId stays as it is, because anything relying on them today must see the same values.

Several comments must stay true. The class comment says taps are passed by position and that getCount reads the list live; both statements now need qualifying. I rewrite them to say the listener receives the bean's index in the caller's list. The rewrite also says that getView reads the list live, while under a filter getCount reflects the matching set rebuilt on each notification. The Listener javadoc likewise changes to describe an index that equals the row position only when no filter is set. The method keeps its name and signature, so the screen's ClickListener still compiles unchanged. Locale needs an import.

A test should pin down several things. With no filter, count, bound beans, reported values and separator placement must be identical to today for a few list sizes, including one game, where position 0 gets the full line. A filter must be case-insensitive and trimmed, and must report indices from the caller's list for taps. The last visible row must get the full line. After a game is removed and notifyDataSetChanged is called, the rows must reflect the shifted indices. Clearing the filter with null or blank text must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds game beans to rows that show an icon, a name, a per-game switch and a separator line. Each
  * row's switch image follows the bean's show flag, and the switch is visible only while the
- * "startPendent" preference is non-zero. Taps are passed by position to the Listener given to
- * setListener. The list is the caller's own ArrayList, read live in getCount and getView.
+ * "startPendent" preference is non-zero. Taps are passed to the Listener given to setListener as
+ * the bean's index in the caller's list. The list is the caller's own ArrayList, read live in
+ * getView; while a name filter is set, getCount covers only the matching games, which are found
+ * again on every notifyDataSetChanged.
  */
 package com.rentenia.system;
 
@@ -21,6 +23,7 @@
 import com.rentenia.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class PendentDetailSetAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
 	private ArrayList<MatchTableBean> gameList = null;
 	// 点击监听
 	private Listener listener = null;
+	// Lower-cased name filter; null while every game is shown
+	private String nameFilter = null;
+	// Indexes in gameList of the games matching nameFilter, in list order
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * Holds the holder of the row most recently bound; getView reassigns it on every call.
@@ -43,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return gameList.size();
+		return nameFilter == null ? gameList.size() : visibleIndexes.size();
 	}
 
 	@Override
@@ -76,7 +83,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MatchTableBean bean = gameList.get(position);
+		// Under a name filter the row position differs from the bean's index in gameList.
+		final int index = getListIndex(position);
+		MatchTableBean bean = gameList.get(index);
 		UniversalImageLoadTool.disPlay(bean.getGameIcon(), holder.iconImageView, R.drawable.default_loading_square_image, 12);
 		holder.nameTextView.setText(bean.getGameName());
 		holder.operImageView.setImageResource(bean.getShowPendent() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
@@ -87,24 +96,24 @@
 		// switch changes.
 		holder.operImageView.setVisibility(isOpen == 0 ? View.INVISIBLE : View.VISIBLE);
 
-		// The listener is set on every bind so a recycled row reports its current position, not
-		// the one it was first created for.
+		// The listener is set on every bind so a recycled row reports the game it currently shows,
+		// not the one it was first created for.
 		holder.operImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// With no listener set, taps on the switch do nothing.
 				if (listener != null) {
-					listener.onClicked(position);
+					listener.onClicked(index);
 				}
 			}
 		});
 
 		boolean isLast = false;
-		int gameSize = gameList.size();
-		// Only the final row gets the full-width line: with four games, position 3 is last and
-		// positions 0 to 2 get the short line.
-		if (position >= (gameSize - 1)) { // 最后一个，显示全划线
+		int rowCount = getCount();
+		// Only the final row shown gets the full-width line: with four rows, position 3 is last
+		// and positions 0 to 2 get the short line, even when the filter hides later games.
+		if (position >= (rowCount - 1)) { // 最后一个，显示全划线
 			isLast = true;
 		}
 		
@@ -131,7 +140,8 @@
 	}
 	
 	/**
-	 * Receives the tapped row's position.
+	 * Receives the tapped row's game as its index in the list given to the constructor. Without a
+	 * name filter this is the same as the row position.
 	 */
 	interface Listener {
 		public void onClicked(int position);
@@ -141,4 +151,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the games whose name contains the given text, ignoring case. Null or blank text
+	 * shows every game again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a name filter is currently hiding games that do not match.
+	 */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Index in the caller's list of the game shown at the given row position.
+	 */
+	public int getListIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then notifies, so the matching games are found again here.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			Object name = gameList.get(i).getGameName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 }
